The storage tests pass even when a DAO's update or delete reaches rows it should leave alone. The progression test only ever stores one row, for one course material, one organization and one item. An update that ignores the item or organization, or a delete that clears every material's progression, would therefore go unnoticed. The course material test never checks that the untouched row survives an update or delete. Each test should store neighbouring rows that must stay as they are, so that these DAOs only get through the tests if they hit exactly the rows they are asked for.

The progression test does check that `DAO_CmProgression.update` returns 0 when no row exists and 1 after a row for cm 3, organization "org" and item "item" has been inserted. But that one row is the only progression row in the database. If the update's where clause ignored the item, or the organization, or even the cm id, it would still match exactly one row, return 1 and set the status to 2. The same holds for `delete(context, 3)`: with nothing stored for any other material, a delete that clears the whole table looks identical to a correct one. The test's name promises that progression is changed "only where a row exists". The data it uses cannot show that.

The fix is to insert several neighbouring rows that each differ from the target in one key part: another item in the same organization and material, the same item in another organization, and the same organization and item under another material, cm 4. Then `update(context, 3, "org", "item", 2)` must still return 1, not 2, 3 or 4, and every neighbour must keep status 1. After `delete(context, 3)`, all three rows of cm 3 must be gone from "org" and "other", and cm 4's row must still be there. I also add an update for a missing item inside an existing organization, "missing". It must return 0, which pins down that a matching cm and organization are not enough.

The insert currently passes id 0 for its single row. With four rows I give each a distinct id, 1 to 4. The ItemProgression constructor's first argument looks like the row id. If the DAO writes it into an integer primary key, repeating 0 would collide. If the DAO ignores it, distinct values cost nothing.

Checking statuses needs care. With two rows under cm 3 and "org", the order of `select` is probably insertion order, but the test should not rely on that. I also do not want to call getters on ItemProgression beyond `getItemStatus`, which the file already uses. So I add a small private helper that counts rows with a given status in the list that `select` returns, which is probably a `List<ItemProgression>`. In "org" after the update, exactly one row must have status 2 and exactly one status 1. That replaces the old `get(0).getItemStatus()` check with a stronger one that does not depend on order.

The old assertion that `select(context, 3, "other")` is empty no longer fits, because "other" now deliberately holds a row. I sharpen it rather than drop it. "other" must hold exactly one row, with status 1, which checks the organization filter more strictly than an empty result did. A separate select for an organization with no rows, "absent", keeps the empty case covered.

Here is an example. With the four rows stored, suppose an update matched only on cm id and organization. Under the present test, which stores a single row, it returns 1 and passes. Under the new data it returns 2 for the "item" call and 2 for the "missing" call, so both assertions fail. Now suppose a delete ignored its argument. Under the present test, select(3, "org") is empty and it passes. Under the new test, select(4, "org") has size 0 instead of 1 and it fails.

The course material test has a milder version of the same gap. The update's return count of 1 already rules out updating both rows. But nothing checks that the "shared" row keeps its title, or that an update aimed at an id that does not exist changes nothing. I add a check that `selectById(context, shared)` still reads "shared" after the rename. I also add an update against `Math.max(own, shared) + 1`, which no inserted row can have, and it must return 0. Type 1 must still list exactly one material. After deleting `own`, the test today only counts one remaining row. It should also confirm that the survivor is `shared`, by its id and its title, so a delete that removed the wrong row and left `own` behind cannot pass.

The login and loader tests are unchanged. The login test already tells replacement from addition by the password that `select` returns, and the loader test's update flags do not depend on row scoping.

Nothing outside the test file changes. The helper is private, the existing imports of `List` and `ItemProgression` cover the new code, and every DAO call stays within methods the file already uses in the same form. No existing check is loosened. Each old assertion either stays or is replaced by one that is strictly harder to satisfy.

@@ -26,6 +26,16 @@
         return new CmData(-1, title, "1.0", 5, "/p/" + title, owner, 1.5f, 9, "", 100);
     }
 
+    private static int countWithStatus(List<ItemProgression> rows, int status) {
+        int count = 0;
+        for (ItemProgression row : rows) {
+            if (row.getItemStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void courseMaterialsAreInsertedSelectedUpdatedAndDeleted() {
         long own = DAO_CmData.insert(context, cm("own", 0));
@@ -38,10 +48,15 @@
         CmData changed = cm("renamed", 0);
         assertEquals(1, DAO_CmData.update(context, changed, own));
         assertEquals("renamed", DAO_CmData.selectById(context, own).getTitle());
+        assertEquals("shared", DAO_CmData.selectById(context, shared).getTitle());
+        assertEquals(0, DAO_CmData.update(context, changed, Math.max(own, shared) + 1));
+        assertEquals(1, DAO_CmData.selectByType(context, 1).size());
 
         DAO_CmData.delete(context, own);
         assertNull(DAO_CmData.selectById(context, own));
         assertEquals(1, DAO_CmData.select(context).size());
+        assertEquals(shared, DAO_CmData.select(context).get(0).getId());
+        assertEquals("shared", DAO_CmData.selectById(context, shared).getTitle());
     }
 
     @Test
@@ -56,12 +71,27 @@
     @Test
     public void progressionIsUpdatedOnlyWhereARowExists() {
         assertEquals(0, DAO_CmProgression.update(context, 3, "org", "item", 1));
-        DAO_CmProgression.insert(context, List.of(new ItemProgression(0, 3, "org", "item", 1)));
+        DAO_CmProgression.insert(context, List.of(
+                new ItemProgression(1, 3, "org", "item", 1),
+                new ItemProgression(2, 3, "org", "next", 1),
+                new ItemProgression(3, 3, "other", "item", 1),
+                new ItemProgression(4, 4, "org", "item", 1)));
+        assertEquals(0, DAO_CmProgression.update(context, 3, "org", "missing", 2));
         assertEquals(1, DAO_CmProgression.update(context, 3, "org", "item", 2));
-        assertEquals(2, DAO_CmProgression.select(context, 3, "org").get(0).getItemStatus());
-        assertTrue(DAO_CmProgression.select(context, 3, "other").isEmpty());
+
+        List<ItemProgression> org = DAO_CmProgression.select(context, 3, "org");
+        assertEquals(2, org.size());
+        assertEquals(1, countWithStatus(org, 2));
+        assertEquals(1, countWithStatus(org, 1));
+        assertEquals(1, DAO_CmProgression.select(context, 3, "other").size());
+        assertEquals(1, DAO_CmProgression.select(context, 3, "other").get(0).getItemStatus());
+        assertEquals(1, DAO_CmProgression.select(context, 4, "org").size());
+        assertEquals(1, DAO_CmProgression.select(context, 4, "org").get(0).getItemStatus());
+        assertTrue(DAO_CmProgression.select(context, 3, "absent").isEmpty());
         DAO_CmProgression.delete(context, 3);
         assertTrue(DAO_CmProgression.select(context, 3, "org").isEmpty());
+        assertTrue(DAO_CmProgression.select(context, 3, "other").isEmpty());
+        assertEquals(1, DAO_CmProgression.select(context, 4, "org").size());
     }
 
     @Test
